The main group member list always takes its page size from a single config value. An entry point that wants a different page size, such as a compact preview list or a screen that needs a larger first page, cannot ask for one. The fragment also does nothing to guard a value it is handed.

Callers should be able to pass an optional page size in the fragment arguments under the key "member_list_page_size". The fragment should use it when it is a positive whole number and cap very large values. Otherwise it should keep using the config value exactly as it does today.

Today the page size is settled in one line near the end of `onFragmentCreate`: `this.pageSize = (int) this.uiEventDispatcher.getLong(564083824919146L);`. That value goes straight into `groupMemberListBuilder.params.pageSize`, bit 1 of `requiredProps` is set, and the params go to `enforcementController.launch`. Nothing a caller puts in the arguments reaches it. The fragment already reads `group_feed_id`, several boolean flags, `group_visibility`, `groups_members_tab_entry_point` and `source` from its arguments, so arguments are the established channel for per-launch options. Page size is the one list parameter that never goes through that channel.

The gap is a missing option. Every entry point gets the same page size, whatever its needs. Arguments are where the fragment takes everything else per launch, so that is where a page size override belongs. The config value stays as the fallback, which keeps behaviour unchanged for every caller that does not opt in.

I want one documented argument key, "member_list_page_size", exposed as a public constant so callers do not retype the string. I also want a small static helper that writes the value into a Bundle, creating one if the caller passes null. A typed helper makes it harder to store the value under the wrong type. The key is the one name users must know, which is why the task names it.

Reading the value needs some care. The entry point argument is already read with `bundle.get(...)` and an `instanceof` check, so a missing or differently typed value quietly leaves the default. I follow that pattern. The reader accepts an `Integer`, which is what the helper stores, and a `Long`, since some callers build bundles from numeric extras that way. It also accepts a `String`, because arguments built from URI parameters arrive as text. Anything else, including null, counts as "no override". A string that does not parse as an int is caught with `NumberFormatException` and treated the same way, so a malformed deep link falls back to config instead of crashing the screen.

Only positive values are honoured. A page size of zero or less would ask the list for nothing or for nonsense. So the reader returns 0 or less for an unusable value, and the resolver treats anything that is not greater than zero as absent. Very large values are capped at `MAX_PAGE_SIZE`, set to 200. That stops one argument from requesting an unbounded first page. For a `Long`, anything above the cap returns the cap directly, before any narrowing. A huge long therefore cannot wrap around through the int cast into a negative or small value. An `Integer` or parsed string above the cap is lowered by `Math.min` in the resolver.

I considered also cleaning up the config path. Rejecting non-positive config values, or clamping them too, is tempting. The existing comment notes the config long is narrowed to int and only the low 32 bits are kept. But the task is to add an override, not to change what the config already yields. A maintainer who relies on the config value should see exactly what they see today. So the fallback keeps the same cast and the same comment, moved into the resolver where the read now lives. The cap applies only to the argument.

I also considered overriding `pageSize` from `savedInstanceState`, or adding a setter called before launch. Neither fits. `onFragmentCreate` both resolves and launches, so a setter would race with it. Fragment arguments also survive recreation on their own, so the override is reapplied after a configuration change with no extra state handling.

The resolution lives in a private instance method, `resolvePageSize`, because the fallback needs `uiEventDispatcher`. The argument parsing lives in a private static `readPageSizeArgument`, since it depends only on the Bundle. In `onFragmentCreate` the single config line becomes a call to the resolver with `this.getArguments()`. The builder code after it is untouched: `params.pageSize` is still set from `this.pageSize`, bit 1 is still set, and `BuilderValidator.validate(3, ...)` still sees all three required props. The `pageSize` field keeps its name and type. `MemberListSectionFactory` and `FragmentDataUpdate` reach into this fragment for `sectionDataProvider`, `visibilityHelper`, `contextScope` and `groupId`, not for `pageSize`, and those fields are untouched. The new `ARG_PAGE_SIZE`, `MAX_PAGE_SIZE` and `putPageSize` are additions only.

One small behavioural difference is that the config value is no longer read when a usable override is present. `getLong` on `uiEventDispatcher` looks like a plain lookup with no side effect that matters, but I would still check that nothing depends on that read for exposure logging. If something does, the resolver could read config first and then decide. For now, skipping it when it is not needed seems right.

Some comments have to follow the new behaviour. The class header says `onFragmentCreate` "reads the page size from config". That becomes: the page size comes from the argument when it holds a positive number, capped, and otherwise from config. The `pageSize` field gains a short doc saying where its value comes from. The constant and both helpers carry docs stating which types are accepted, what counts as unusable, and where the cap applies. The one-line comment at the call site says the argument wins when usable.

Some concrete cases, with the config value at 25. With no "member_list_page_size" argument, today's code gives 25 and the new code gives 25. With an `Integer` 50 stored by `putPageSize`, today gives 25 because the argument is ignored, and the new code gives 50. With an `Integer` 1000, the new code gives 200, the cap. With `Integer` 0 or -5, the reader passes the value through, the resolver sees it is not positive, and the result is 25. With the string "40", the result is 40; with "abc", parsing fails and the result is 25. With a `Long` 5000000000, the long branch returns 200 before any cast.

Tests should pin these cases down: absent key, Integer inside the range, Integer at exactly 200 and at 201, zero and negative values, Long above `Integer.MAX_VALUE`, numeric and non-numeric strings, and an unrelated type such as a Boolean under the key. Each should produce either the expected override or the config value. A test should also confirm that `putPageSize(null, n)` returns a fresh Bundle holding `n`, and that passing an existing Bundle keeps its other keys. Finally, the builder should still pass validation with all three required props set when the override is in use.

The result is small and opt-in. Callers that pass nothing see no change. Callers that need a different page size have one documented key and a helper to set it, and bad values fall back to the config page size instead of reaching the list request.

@@ -1,8 +1,10 @@
 /*
  * Sets up a group's main member list. onFragmentCreate resolves services, reads group flags from
- * the arguments and logs a visit with a source derived from the entry point. It then reads the
- * page size from config, fills GroupMemberListParams with group id, notification flag and page
- * size, and launches the list through EnforcementController. onCreateView asks that controller for
+ * the arguments and logs a visit with a source derived from the entry point. It then takes the
+ * page size from the "member_list_page_size" argument when that holds a positive number (capped
+ * at MAX_PAGE_SIZE), and otherwise from config. It fills GroupMemberListParams with group id,
+ * notification flag and page size, and launches the list through EnforcementController.
+ * onCreateView asks that controller for
  * the view, using a MemberListSectionFactory bound to this fragment, so it depends on
  * onFragmentCreate having run.
  */
@@ -46,6 +48,16 @@
 import com.facebook.litho.sections.fb.fragment.LoggingConfiguration;
 
 public final class GroupMemberListFragment extends BaseFbFragment {
+    /**
+     * Optional argument that sets how many members each page of the list requests. It may hold an
+     * Integer, a Long or a String of digits. When it is absent, of another type, not a number, or
+     * not positive, the page size comes from config instead. Larger values are lowered to
+     * MAX_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "member_list_page_size";
+    /** Upper bound applied to a page size passed in the arguments; config values are not capped. */
+    public static final int MAX_PAGE_SIZE = 200;
+
     public ComponentTreeHolder visibilityHelper;
     public GatekeeperStore2 uiEventDispatcher;
     public EnforcementController listController;
@@ -56,6 +68,10 @@
     public Provider analyticsLogger;
     public ScopedProvider contextScope;
     public String groupId;
+    /**
+     * Number of members requested per page. Taken from the ARG_PAGE_SIZE argument when it holds a
+     * usable value, otherwise from config.
+     */
     public int pageSize;
     /**
      * These three flags and groupVisibility come straight from the arguments; each boolean is
@@ -123,8 +139,8 @@
         if (logVisit != null) {
             logVisit.log();
         }
-        // The config value is a long narrowed to int; only its low 32 bits are kept.
-        this.pageSize = (int) this.uiEventDispatcher.getLong(564083824919146L);
+        // A usable page size in the arguments wins; otherwise the config value is used as before.
+        this.pageSize = resolvePageSize(this.getArguments());
         EnforcementController enforcementController = this.listController;
         Context context = getContext();
         SectionBuilderContext builderContext = new SectionBuilderContext(context);
@@ -157,8 +173,61 @@
         enforcementController.launch(this, groupMemberListBuilder.params, LoggingConfiguration.newBuilder(StringConstants.getString(106)).build());
     }
 
+    /**
+     * Returns the page size to request. A positive value under ARG_PAGE_SIZE is used, lowered to
+     * MAX_PAGE_SIZE when larger; any other argument value falls back to config.
+     */
+    private int resolvePageSize(Bundle arguments) {
+        int override = readPageSizeArgument(arguments);
+        if (override > 0) {
+            return Math.min(override, MAX_PAGE_SIZE);
+        }
+        // The config value is a long narrowed to int; only its low 32 bits are kept.
+        return (int) this.uiEventDispatcher.getLong(564083824919146L);
+    }
+
+    /**
+     * Returns the page size stored under ARG_PAGE_SIZE, or a value of 0 or less when there is none
+     * or it cannot be used. A Long above MAX_PAGE_SIZE is returned as MAX_PAGE_SIZE so that it is
+     * never narrowed past the int range.
+     */
+    private static int readPageSizeArgument(Bundle arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        Object value = arguments.get(ARG_PAGE_SIZE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue > MAX_PAGE_SIZE) {
+                return MAX_PAGE_SIZE;
+            }
+            return longValue > 0 ? (int) longValue : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final String getAnalyticsName() {
         return StringConstants.getString(176);
     }
+
+    /**
+     * Stores a page size override under ARG_PAGE_SIZE and returns the bundle, creating a new one
+     * when arguments is null. The value is checked when the fragment is created.
+     */
+    public static Bundle putPageSize(Bundle arguments, int pageSize) {
+        Bundle target = arguments != null ? arguments : new Bundle();
+        target.putInt(ARG_PAGE_SIZE, pageSize);
+        return target;
+    }
 }
